Whenever the Tt8 screen rebuilds its widgets on an open screen, for example after the game window is resized, the upkeep checkbox silently goes back to unchecked. A player who ticked it before the resize and then presses next sends the wrong answer without noticing. The choice should survive a widget rebuild, while a newly opened screen should still start unchecked.

Every call to m_7856_ builds a brand-new upkeep checkbox with the last constructor argument hard-coded to false. It then stores that checkbox in the static guistate map under "checkbox:upkeep" and registers it with m_142416_. Minecraft runs this init method more than once on the same screen object, most notably when the window is resized, because the widgets have to be placed again against the new f_97735_ and f_97736_. The next button and the checkbox are rebuilt at their new offsets, but whatever the player set on the old checkbox is thrown away. Because guistate is shared with Tt8Menu, whatever probably reads "checkbox:upkeep" later, such as the handling of the next button, then sees the new, unchecked checkbox.

The state to carry over is already held in the screen's own upkeep field, which still points to the previous checkbox when m_7856_ runs again. So I read its selected state before replacing it and pass that state to the constructor instead of false. The guistate map might look like another source, but it is static and shared by every Tt8Screen. Reading from it would carry a choice from an earlier, already closed screen into a freshly opened one, and that is exactly the case that must still start unchecked. The instance field is null on a new screen and only set by this screen's own init, so it separates "rebuilt" from "newly opened" correctly.

There are two edge cases. On the first m_7856_ call upkeep is null, so the guard must fall back to false and keep today's behaviour for a fresh screen. On later calls the old checkbox has already been cleared from the widget list by the rebuild, so only its selected state is reused. Position and label still come from the current f_97735_ and f_97736_, and the guistate entry and m_142416_ registration happen as before. The inline comment that says a fresh unchecked checkbox is built on every call becomes false and has to be rewritten. I also document on the field that it is null until the first init and what later inits read from it. The button and its handler are untouched.

For example, a player opens the screen, ticks upkeep and then resizes the window. Under the present lines the rebuilt checkbox is created with false and shows unchecked, and the checkbox in guistate reports unchecked. Under the new lines upkeep.m_93840_() returns true on the old checkbox, so the rebuilt one is created checked at the new offset -30, 69. A player who never ticks it and resizes gets false in both cases. Closing the screen and opening a new one gives a null field and an unchecked box in both cases.

A test should open the screen, select the checkbox, trigger a second init at a different size, and assert that the checkbox in guistate is selected. A second test should assert that a newly constructed screen still starts unchecked even if guistate holds a checked box from an earlier screen.

@@ -34,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Null until the first m_7856_ call on this screen. Later calls read its state, so rebuilding
+	 * the widgets (for example after a resize) does not clear the player's choice.
+	 */
 	Checkbox upkeep;
 	Button button_next;
 
@@ -103,9 +107,12 @@
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 158, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// A fresh unchecked checkbox is built on every m_7856_ call, at offset -30, 69 from
-		// f_97735_ and f_97736_.
-		upkeep = new Checkbox(this.f_97735_ - 30, this.f_97736_ + 69, 20, 20, Component.m_237115_("gui.turbotax.tt_8.upkeep"), false);
+		// A new checkbox is built on every m_7856_ call, at offset -30, 69 from f_97735_ and
+		// f_97736_. It starts unchecked on a newly opened screen, but when m_7856_ runs again on
+		// this same screen it keeps the state of the checkbox it replaces. The shared guistate is
+		// not read here, so a choice made on an earlier screen does not carry over.
+		boolean upkeepChecked = upkeep != null && upkeep.m_93840_();
+		upkeep = new Checkbox(this.f_97735_ - 30, this.f_97736_ + 69, 20, 20, Component.m_237115_("gui.turbotax.tt_8.upkeep"), upkeepChecked);
 		guistate.put("checkbox:upkeep", upkeep);
 		this.m_142416_(upkeep);
 	}
